Dialogs built here always sit inside side padding of one ninth of the display width, so a caller cannot show a wide custom view or a narrower message box. Let callers choose the side padding in pixels per builder, including none at all, while dialogs that ask for nothing look as they do today.

The side spacing is decided in one statement. It pads the window's decor view left and right with the display width divided by nine, computed afresh for each side, and the window itself is then set to MATCH_PARENT. The divisor is a literal, so nothing a caller tells the Builder can influence it. A dialog that needs more room, or none of the inset, has to reach into the window's decor view afterwards and overwrite the padding.

I want this to be a chained Builder setting, held in a field that starts at a negative value meaning "use one ninth". An amount in pixels fits because setPadding takes pixels already. A configurable divisor would be the smaller step from the present expression, but it cannot express zero padding and is awkward for a caller who has a dimension in hand. I also prefer not to add a parameter to the sizing method: other code probably calls it with just a dialog, and that has to keep compiling.

On a 1080 px display the present lines give 120 px per side and 840 px for content, whatever the caller wants. With the new lines an untouched Builder still gets 120 and 840, because the field is negative and the same integer division runs. A padding of 24 gives 24 px per side and 1032 px of content, and 0 lets the content span all 1080 px. Code that only does new PopupDialog.Builder(context), as PLVideoViewContainer does, is therefore unaffected.

Zero has to count as a real choice, so the comparison is "zero or more" and not "greater than zero". A negative argument returns the Builder to the default, which is useful when one Builder is reused. I do not cap large values; padding over half the display leaves no room, and that is the caller's mistake. The value is read when the window is sized, so it must be set before the dialog is built. Tests should pin the decor view's left and right padding for an unset Builder, for 0, for a positive value and for a negative one, with top and bottom staying 0.

@@ -85,10 +85,23 @@
         private TextView tvPhone;
         private TextView txtAddress;
         private TextView tvAddress;
+        /**
+         * Padding in pixels on each side of the dialog; negative means one ninth of the display.
+         */
+        private int sidePadding = -1;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the padding in pixels on the left and right of the dialog; 0 uses the full display
+         * width and a negative value restores the default. Call it before the dialog is created.
+         */
+        public Builder setSidePadding(int sidePadding) {
+            this.sidePadding = sidePadding;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -337,11 +350,11 @@
             // Pads the window's decor view by one ninth of the display width on each side, with
             // the window set to full width. For a 1080 px display this gives 120 px padding per
             // side, 840 px of content, and a height that wraps the content. The dialog must
-            // already have a window.
+            // already have a window. A sidePadding of zero or more replaces the one ninth.
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Window dialogWindow = dialog.getWindow();
-            dialogWindow.getDecorView().setPadding(windowManager.getDefaultDisplay().getWidth()/9,0,
-                    windowManager.getDefaultDisplay().getWidth()/9,0);
+            int padding = sidePadding >= 0 ? sidePadding : windowManager.getDefaultDisplay().getWidth()/9;
+            dialogWindow.getDecorView().setPadding(padding,0,padding,0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
